The card template and my-card fetches take the stored version at the moment the observable is built, not when the request actually goes out. An observable that is subscribed later, subscribed a second time, or retried therefore sends the old version even after a newer one has been recorded. The server then sends the full data again, and it is written to the tables again. Each fetch should read the stored version when its request is about to be made. The steps that check a reply, save it and then record its version should stay in their present order and be shared by both fetches.

Today `loadVCardFieldList` reads the stored version as the argument of `CardService.getVCardFieldList(...)`. That expression is evaluated as soon as the method is called. `getAllMyCard` does the same thing one step earlier: it fills a `TNPGetAllMyCardInput` with `VersionDBMgr.getInstance().getVersion(VERSION_MY_CARD)` and hands that input to `CardService.getAllMyCard(input)`, also at call time. After that the chain only has a `map`. It unwraps the pair with `data()`, writes the content when there is some, and then calls `replaceVersion` with the reply's version.

The trouble is the gap between building the chain and subscribing to it. Say the stored version is A when a caller builds the my-card observable. The first subscription succeeds, the reply carries version B and a card list, the tables are written, and B is stored. If that same observable is subscribed again, the request is already fixed with A. A caller `retry()` after a later failure behaves the same way. So the server is asked for everything since A, returns the full list again, and `addOrUpdateMyCards` rewrites rows the device already has. Under a deferred read, the second subscription reads B and asks only for what changed since B. The template fetch has the same problem with the field list and `addOrUpdateVCardInfo`.

There is a second, smaller effect of reading at call time. The database read happens on whatever thread builds the observable, even when the caller means to move the work elsewhere with `subscribeOn`. `getAllMyCard` is built and subscribed from several places, among them a provider that maps it to a string and an assist class that subscribes right away. With a deferred read, the lookup happens on the thread that subscribes. Callers that subscribe on a background scheduler then get the read there too. Callers that subscribe on their own thread see no difference.

The fix is to build each request only at subscription time. RxJava 1 has `Observable.defer` with a `Func0`, and that is exactly this. The library is already in use, so the only new import is `rx.functions.Func0`. I prefer `defer` over `fromCallable`, because `fromCallable` only exists in later 1.x releases and I do not want to depend on which one the project carries. `defer` has been there from the start.

I could wrap each of the two methods in its own `defer` and leave everything else alone. That would repeat the same sequence twice: read the version, make the request, unwrap with `data()`, decide whether the reply has content, write the tables, then record the version. The order matters. A version may only be recorded after its data went to the database, and both methods state that in comments. So I want it fixed in one place instead of written out twice.

So I add a small private abstract nested class, `VersionedFetch<R, T>`. Its `run()` wraps `request()` in `defer` and maps the reply through one shared step. That step calls `data(pair)`, which still throws for a null pair, a null meta or a nonzero code, and that throw still reaches the subscriber as onError inside `map`. It then treats the reply as kept only when it is non-null and `hasContent` says so. When it is kept, it calls `save` and then `recordVersion`, in that order. Last, it returns `result(reply, kept)`. The two fetches become anonymous subclasses that supply the request, the content test, the table write, the version record and the value to emit.

I keep `save` and `recordVersion` as separate methods instead of having the helper call `replaceVersion` itself. The helper would otherwise need to know the type of the version that `getVersion` returns and `replaceVersion` takes. Both fetches pass that value straight through today, and I would rather not pin a type the file never spells out. For the same reason, the version is read inside each subclass's `request()`, right next to the call that uses it.

The observable results must not change for any reply. For the template, a failed meta still errors before anything is written. A reply with a null field list, or a null output, writes nothing and leaves the version, and the output (possibly null) is emitted as before. A reply with fields writes the configs and then the version, and emits the output. For my cards, a null bean or a null card list still yields a fresh empty list, with tables and version untouched. Otherwise the list is written through `addOrUpdateMyCards`, the version is recorded, and `bean.getCardInfos()` is emitted. In the ternary of `result` I spell out `new ArrayList<TCardInfo>()`, because a diamond there does not infer the element type reliably on older compilers. Callers such as `CardEditInfoModel`, which maps the template output to its field list, receive exactly what they receive today.

One behaviour does move. If `getVersion` or the service call threw while the observable was being built, the exception used to leave `loadVCardFieldList()` or `getAllMyCard()` directly. Now it happens on subscription and arrives as onError. The comment on `getVersion` says it returns null when nothing is stored or the database is not open, so it probably does not throw in practice. Even so, onError is the better place for such a failure, since that is where every other failure of these calls already goes. I keep that comment next to the read, now inside `request()`.

I leave the other methods alone. `uploadFile`, `getRemarkById`, `addTag` and `deleteTag` send no version, so building them early costs nothing. `getOrgCard` is passed through on purpose with no meta check and no local write. The header comment of the file says the fetches send the version last stored. I extend it to say the version is read at each subscription, and that a new subscription to the same observable also picks up the recorded version. The class comment and the comment on `data()` stay as they are.

Take a second example, for the template. The stored version is A, the caller builds the observable, and before it subscribes another path records B. At present the request still goes out with A, because the argument was evaluated when the method was called. With the deferred request, it goes out with B. If the reply then has a null field list, the configs table is untouched, the version stays B, and the subscriber gets the output with its null list, exactly as the present code would have given it.

A test should stub `CardService` and the DB managers and subscribe to one observable from `getAllMyCard()` twice. It should check that the first request carries the initially stored version and the second carries the version recorded from the first reply. For `loadVCardFieldList()` it should pin these cases. A nonzero meta code produces onError with the meta's message and no call to `addOrUpdateVCardInfo` or `replaceVersion`. A null pair produces onError with "no answer". A null field list writes nothing and emits the output. A reply with fields calls `addOrUpdateVCardInfo` before `replaceVersion`. It should also check that building either observable without subscribing makes no call to `VersionDBMgr` or `CardService` at all.

The work therefore touches the header comment, the import list, a new nested helper after `data()`, and the bodies of the two versioned fetches. Nothing other files call changes its name, signature or emitted values.

@@ -2,9 +2,10 @@
  * Card operations on the client side: each method calls CardService and unwraps the (meta,
  * payload) pair with data(). List fetches and tag changes then write the result into local tables
  * through the DB managers. The template and my-card fetches send the version last stored in
- * VersionDBMgr under their key. After saving the data they store the reply's version, so a later
- * call sends the version the device now holds. getOrgCard is passed through unchanged, with no
- * meta check and no local write.
+ * VersionDBMgr under their key, read each time the request is subscribed rather than when the
+ * observable is built. After saving the data they store the reply's version, so a later call, or a
+ * new subscription to the same observable, sends the version the device now holds. getOrgCard is
+ * passed through unchanged, with no meta check and no local write.
  */
 package com.syvero.tcard.model;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -51,6 +53,51 @@
         return pair.second;
     }
 
+    /**
+     * A fetch against a stored version. The request is built only when the observable is
+     * subscribed, so the version it carries is the one stored at that moment, and every new
+     * subscription reads it again. A failed answer reaches the subscriber as onError from data()
+     * before anything is written. A reply without content leaves the tables and the version as they
+     * were; otherwise the content is written first and the reply's version is recorded after it.
+     */
+    private static abstract class VersionedFetch<R, T> {
+
+        /** The request, carrying the version read from VersionDBMgr now. */
+        abstract Observable<Pair<MetaBean, R>> request();
+
+        /** Whether the reply carries content to keep. Called only with a non-null reply. */
+        abstract boolean hasContent(R reply);
+
+        /** Writes the reply's content into the local tables. */
+        abstract void save(R reply);
+
+        /** Records the reply's version; called only after save returned. */
+        abstract void recordVersion(R reply);
+
+        /** What the subscriber receives; kept tells whether the reply was saved. */
+        abstract T result(R reply, boolean kept);
+
+        final Observable<T> run() {
+            return Observable.defer(new Func0<Observable<Pair<MetaBean, R>>>() {
+                @Override
+                public Observable<Pair<MetaBean, R>> call() {
+                    return request();
+                }
+            }).map(new Func1<Pair<MetaBean, R>, T>() {
+                @Override
+                public T call(Pair<MetaBean, R> pair) {
+                    R reply = data(pair);
+                    boolean kept = reply != null && hasContent(reply);
+                    if (kept) {
+                        save(reply);
+                        recordVersion(reply);
+                    }
+                    return result(reply, kept);
+                }
+            });
+        }
+    }
+
     public Observable<String> uploadFile(String filePath) {
         return CardService.uploadFile(filePath).map(new Func1<Pair<MetaBean, String>, String>() {
             @Override
@@ -64,31 +111,45 @@
      * The card template; its visible fields are kept in vcard_config with its version.
      */
     public Observable<TNPGetVCardFieldListOutput> loadVCardFieldList() {
-        // getVersion returns null when nothing is stored under the key or the database is not
-        // open.
-        return CardService.getVCardFieldList(VersionDBMgr.getInstance().getVersion(VERSION_VCARD_CONFIG))
-                .map(new Func1<Pair<MetaBean, TNPGetVCardFieldListOutput>, TNPGetVCardFieldListOutput>() {
-                    @Override
-                    public TNPGetVCardFieldListOutput call(Pair<MetaBean, TNPGetVCardFieldListOutput> pair) {
-                        TNPGetVCardFieldListOutput output = data(pair);
-                        // When the reply has no field list, nothing is saved and the stored
-                        // version stays as it was, so the next call sends the old version again.
-                        if (output != null && output.getFieldList() != null) {
-                            List<VcardConfig> configs = new ArrayList<>();
-                            for (TNPGetVCardInfo info : output.getFieldList()) {
-                                configs.add(new VcardConfig(info.getFieldId(), info.getDisplayOrder(), info.getFieldName(),
-                                        info.getValidateRegex(), info.getVcardName(), info.getUseType(), info.getViewType(),
-                                        info.getViewValue(), info.getvCardStatus(), info.getMaxLength(), info.getGuideWords(),
-                                        info.getIsRequire(), info.getCardInfoGuideWords()));
-                            }
-                            // The fields are written before the version, so a version is recorded
-                            // only after its fields were handed to the database.
-                            VCardConfigDBMgr.getInstance().addOrUpdateVCardInfo(configs);
-                            VersionDBMgr.getInstance().replaceVersion(VERSION_VCARD_CONFIG, output.getVersion());
-                        }
-                        return output;
-                    }
-                });
+        return new VersionedFetch<TNPGetVCardFieldListOutput, TNPGetVCardFieldListOutput>() {
+            @Override
+            Observable<Pair<MetaBean, TNPGetVCardFieldListOutput>> request() {
+                // getVersion returns null when nothing is stored under the key or the database is
+                // not open.
+                return CardService.getVCardFieldList(VersionDBMgr.getInstance().getVersion(VERSION_VCARD_CONFIG));
+            }
+
+            @Override
+            boolean hasContent(TNPGetVCardFieldListOutput output) {
+                // When the reply has no field list, nothing is saved and the stored version stays
+                // as it was, so the next call sends the old version again.
+                return output.getFieldList() != null;
+            }
+
+            @Override
+            void save(TNPGetVCardFieldListOutput output) {
+                List<VcardConfig> configs = new ArrayList<>();
+                for (TNPGetVCardInfo info : output.getFieldList()) {
+                    configs.add(new VcardConfig(info.getFieldId(), info.getDisplayOrder(), info.getFieldName(),
+                            info.getValidateRegex(), info.getVcardName(), info.getUseType(), info.getViewType(),
+                            info.getViewValue(), info.getvCardStatus(), info.getMaxLength(), info.getGuideWords(),
+                            info.getIsRequire(), info.getCardInfoGuideWords()));
+                }
+                VCardConfigDBMgr.getInstance().addOrUpdateVCardInfo(configs);
+            }
+
+            @Override
+            void recordVersion(TNPGetVCardFieldListOutput output) {
+                // Runs after save, so a version is recorded only after its fields were handed to
+                // the database.
+                VersionDBMgr.getInstance().replaceVersion(VERSION_VCARD_CONFIG, output.getVersion());
+            }
+
+            @Override
+            TNPGetVCardFieldListOutput result(TNPGetVCardFieldListOutput output, boolean kept) {
+                return output;
+            }
+        }.run();
     }
 
     public Observable<Object> addTag(final long cardId) {
@@ -137,23 +198,37 @@
      * The user's cards from the server, kept as the user's own cards with the list's version.
      */
     public Observable<List<TCardInfo>> getAllMyCard() {
-        TNPGetAllMyCardInput input = new TNPGetAllMyCardInput();
-        input.setVersion(VersionDBMgr.getInstance().getVersion(VERSION_MY_CARD));
-        return CardService.getAllMyCard(input).map(new Func1<Pair<MetaBean, TNPGetMyCardsBean>, List<TCardInfo>>() {
-            @Override
-            public List<TCardInfo> call(Pair<MetaBean, TNPGetMyCardsBean> pair) {
-                TNPGetMyCardsBean bean = data(pair);
-                // A missing bean or card list yields an empty list, leaving both the tables and
-                // the stored version untouched.
-                if (bean == null || bean.getCardInfos() == null) {
-                    return new ArrayList<>();
-                }
+        return new VersionedFetch<TNPGetMyCardsBean, List<TCardInfo>>() {
+            @Override
+            Observable<Pair<MetaBean, TNPGetMyCardsBean>> request() {
+                TNPGetAllMyCardInput input = new TNPGetAllMyCardInput();
+                input.setVersion(VersionDBMgr.getInstance().getVersion(VERSION_MY_CARD));
+                return CardService.getAllMyCard(input);
+            }
+
+            @Override
+            boolean hasContent(TNPGetMyCardsBean bean) {
+                return bean.getCardInfos() != null;
+            }
+
+            @Override
+            void save(TNPGetMyCardsBean bean) {
                 // addOrUpdateMyCards writes both the tcard_info and the toon_card rows before the
                 // version moves forward.
                 TCardInfoDBMgr.getInstance().addOrUpdateMyCards(bean.getCardInfos());
+            }
+
+            @Override
+            void recordVersion(TNPGetMyCardsBean bean) {
                 VersionDBMgr.getInstance().replaceVersion(VERSION_MY_CARD, bean.getVersion());
-                return bean.getCardInfos();
-            }
-        });
+            }
+
+            @Override
+            List<TCardInfo> result(TNPGetMyCardsBean bean, boolean kept) {
+                // A missing bean or card list yields an empty list, leaving both the tables and
+                // the stored version untouched.
+                return kept ? bean.getCardInfos() : new ArrayList<TCardInfo>();
+            }
+        }.run();
     }
 }
